The "See The Sun Canvas" benchmark runs four drawing phases, but each phase is spread across four separate fields, a switch statement and a long hand-written condition. The phase count, the raw result keys and the sample count are scattered magic numbers. Adding or reordering a phase means touching many places that must stay in step. When a phase reads under 1 FPS, the run fails without saying which phase was at fault. A stray FPS reading that arrives after the last phase reports the results a second time. The run's reported results, keys and failure code must not change.

Today the class keeps one field per phase: mSquaresFps, mMonoCircleFps, mColorCircleFps and mColorCircleAlphaFps. onGraphicalTestEnded rounds the reading to two decimals and uses a switch on mState to choose which field receives it. It then increments mState and calls nextTestPhase. While mState is below 4, nextTestPhase sets the shared integer option to mState and starts an FPS test with 30 samples. It loads the page only in phase 0. After that it writes fps1 to fps4, checks all four values against 1.0 in one long condition, and either fails with code 12 or writes the mean under "fps" and ends.

The phase structure is implicit. The number 4 appears in the loop bound and in the divisor. The count of four also shows up in the switch cases, the four setRawData calls and the four-way comparison. The option value is assumed to equal the phase index. A fifth phase would need a new field, a new case, a new key line, a longer condition and a new divisor. Forgetting any one of these would give a wrong average or an unreported phase, and the compiler would not complain.

The failure path is also silent about the cause. If only one phase reads 0.5 FPS, the run fails with "Invalid FPS Measurement", and nothing says whether the squares phase or one of the circle phases broke. The four readings are written as raw data before the check, so the information does exist somewhere. The user, though, is only told that something was invalid.

There is a third, quieter weakness in the state machine. Once the fourth reading arrives, mState becomes 4, nextTestPhase reports the results and calls html5BenchEnded or html5BenchFailed. If one more onGraphicalTestEnded callback arrives after that, the switch has no case 4, so the reading is dropped. However, mState still becomes 5 and nextTestPhase runs its reporting branch again. The raw data is written twice and the benchmark is ended a second time. Nothing in these lines stops that. Whether the FPS machinery can fire late probably depends on timing in the base class, and I cannot rule it out from here.

I want the phases described once, as tables indexed by phase number. PHASE_COUNT holds the count. PHASE_NAMES holds readable names for the user. PHASE_OPTION_VALUES holds the option value for each phase, and PHASE_RAW_KEYS holds the raw keys. SAMPLES_PER_PHASE and MIN_VALID_FPS name the 30 and the 1.0. The four fields become a single mPhaseFps array sized by PHASE_COUNT. Storing a reading becomes one indexed assignment, and reporting becomes one loop.

I considered keeping the fields and only wrapping the repeated code in helpers, because the code invites that. It would still leave the count encoded in four separate members and a switch, so the problem would only move. A small phase class holding name, option and key together would also work. For four fixed entries, though, parallel arrays next to each other are easier to read, and the file already favours plain fields over nested types.

The option values stay exactly 0, 1, 2 and 3, so the page sees the same sequence as before. I keep them in a separate table instead of reusing the index. That way a future reordering of the phases does not silently change which drawing mode runs.

nextTestPhase keeps its role as the one entry point that onStart and onGraphicalTestEnded both call. It now delegates to startPhase and reportResults. startPhase carries the note that only phase 0 loads the page. reportResults walks the phases in order. For each phase it writes the raw key, adds the value to a running sum, and remembers the first phase below MIN_VALID_FPS.

The compatibility surface must stay fixed, because saved results and probably a server read these keys. The keys are still "fps1" to "fps4" and "fps", written in the same order. The failure still uses code 12 and the same "Invalid FPS Measurement" text. The IDENTITY block, including the morph algorithm that reads r.fps, stays as it is.

To name the failing phase, I use a passive popup before failing, the same pattern onStart already uses for a broken canvas. The reported failure reason stays untouched. The popup names the first phase that fell below the threshold, which is enough to point at the faulty drawing mode. The text says "under 1 FPS" to match how the header comment already describes the rule.

The average has to come out bit-for-bit the same. The old code computes (a + b + c + d) / 4.0. The loop starts at 0.0 and adds a, b, c and d left to right. Since 0.0 + a is exactly a, the partial sums match the old expression. Dividing the double sum by the int PHASE_COUNT promotes it to 4.0. For readings 20, 30, 40 and 50, both versions write 35.0 under "fps" and end normally.

For a failing example, take readings 24.5, 0.5, 18.2 and 12.0. The old code writes the four keys and fails with code 12 and no hint of the cause. The new code writes the same four keys and shows a popup naming "Mono Circles", the second phase. It then fails with the same code and text and writes no "fps" key, as before. Rounding still happens before storage and before the check. A raw 0.994 is stored as 0.99 and fails, while 0.996 becomes 1.0 and passes, exactly as today.

The stray-callback case gets an early return in onGraphicalTestEnded when mState is already PHASE_COUNT or more. A late reading then neither touches the array nor reports again. onStart resets mPhaseFps along with mState. A second run on the same instance therefore cannot mix in readings left from a previous run. Every phase overwrote its field anyway, so this only matters if a run is cut short and restarted. I also update the header comment and the mState javadoc, which speak of the literal 4, so they describe the new bound and behaviour.

A test should drive onGraphicalTestEnded four times with known values. It should assert the raw keys, their order and the mean, including the two-decimal rounding at the 1.0 boundary. It should check that a low reading in any single phase fails with code 12 and pops up that phase's name. It should confirm that a fifth callback produces no second report. It should also confirm that phase 0 alone passes a page URL, and that every phase asks for 30 samples.

@@ -2,7 +2,8 @@
  * Runs the test page four times in a row, with the shared integer option set to 0, 1, 2 and 3, and
  * averages the four FPS results. onStart checks the environment and starts phase 0. Each stable
  * reading arrives in onGraphicalTestEnded, which stores it and calls nextTestPhase to start the
- * next phase or finish. The run fails if any phase measured under 1 FPS.
+ * next phase or finish. The run fails if any phase measured under 1 FPS; a popup then names the
+ * first such phase. Readings that arrive after the last phase are ignored.
  */
 package com.sysalix.vellamo.benchmarks.html5;
 
@@ -49,13 +50,39 @@
         }
     };
     /**
-     * Holds the current phase, 0 to 3; the value 4 means every phase is done.
+     * Number of phases; the page is drawn once per phase.
+     */
+    private static final int PHASE_COUNT = 4;
+    /**
+     * Readable phase names, used only to tell the user which phase failed.
+     */
+    private static final String[] PHASE_NAMES = {
+            "Squares", "Mono Circles", "Color Circles", "Color Circles with Alpha"
+    };
+    /**
+     * Value handed to the shared integer option in each phase.
+     */
+    private static final int[] PHASE_OPTION_VALUES = {0, 1, 2, 3};
+    /**
+     * Raw result key of each phase's FPS reading.
+     */
+    private static final String[] PHASE_RAW_KEYS = {"fps1", "fps2", "fps3", "fps4"};
+    /**
+     * Number of samples the FPS counter takes in each phase.
+     */
+    private static final int SAMPLES_PER_PHASE = 30;
+    /**
+     * A phase reading below this value invalidates the run.
+     */
+    private static final double MIN_VALID_FPS = 1.0;
+    /**
+     * Holds the current phase, 0 to PHASE_COUNT - 1; the value PHASE_COUNT means every phase is done.
      */
     private int mState;
-    private double mSquaresFps;
-    private double mMonoCircleFps;
-    private double mColorCircleFps;
-    private double mColorCircleAlphaFps;
+    /**
+     * FPS reading of each phase, rounded to two decimals, indexed by phase.
+     */
+    private final double[] mPhaseFps = new double[PHASE_COUNT];
 
     public CanvasButterfly(BenchmarksActivity activityContext) {
         super(activityContext);
@@ -75,6 +102,9 @@
         setWatchdog(80);
         disableWebViewHwAccel();
         mState = 0;
+        for (int i = 0; i < PHASE_COUNT; i++) {
+            mPhaseFps[i] = 0.0;
+        }
         nextTestPhase();
     }
 
@@ -83,44 +113,56 @@
         // Rounds to two decimals, so 23.456 becomes 23.46. This override replaces the base class's
         // single-result ending.
         fps = Math.round(fps * 100.0d) / 100.0d;
-        switch (mState) {
-            case 0:
-                mSquaresFps = fps;
-                break;
-            case 1:
-                mMonoCircleFps = fps;
-                break;
-            case 2:
-                mColorCircleFps = fps;
-                break;
-            case 3:
-                mColorCircleAlphaFps = fps;
-                break;
+        if (mState >= PHASE_COUNT) {
+            // Every phase is done and the results are already reported; a late reading is ignored.
+            return;
         }
+        mPhaseFps[mState] = fps;
         mState += 1;
         nextTestPhase();
     }
 
     /**
-     * Only phase 0 loads the page. Later phases pass null, so the page is not reloaded; only the
-     * option value changes and the FPS counter is re-armed with 30 samples.
+     * Starts the current phase, or reports the results once every phase is done.
      */
     private void nextTestPhase() {
-        if (mState < 4) {
-            mCanvasOptions.setInt(mState);
-            startGraphicalFpsTest(mState == 0 ? unpackedAssetUrl("0001/index.html") : null, 30);
+        if (mState < PHASE_COUNT) {
+            startPhase(mState);
             return;
         }
-        mResult.setRawData("fps1", mSquaresFps);
-        mResult.setRawData("fps2", mMonoCircleFps);
-        mResult.setRawData("fps3", mColorCircleFps);
-        mResult.setRawData("fps4", mColorCircleAlphaFps);
-        if ((mSquaresFps < 1.0) || (mMonoCircleFps < 1.0) || (mColorCircleFps < 1.0)
-                || (mColorCircleAlphaFps < 1.0)) {
+        reportResults();
+    }
+
+    /**
+     * Only phase 0 loads the page. Later phases pass null, so the page is not reloaded; only the
+     * option value changes and the FPS counter is re-armed with SAMPLES_PER_PHASE samples.
+     */
+    private void startPhase(int phase) {
+        mCanvasOptions.setInt(PHASE_OPTION_VALUES[phase]);
+        startGraphicalFpsTest(phase == 0 ? unpackedAssetUrl("0001/index.html") : null, SAMPLES_PER_PHASE);
+    }
+
+    /**
+     * Writes every phase's raw reading in phase order, then fails on the first phase under
+     * MIN_VALID_FPS or stores the mean.
+     */
+    private void reportResults() {
+        double sum = 0.0;
+        int firstInvalidPhase = -1;
+        for (int i = 0; i < PHASE_COUNT; i++) {
+            mResult.setRawData(PHASE_RAW_KEYS[i], mPhaseFps[i]);
+            sum += mPhaseFps[i];
+            if (firstInvalidPhase < 0 && mPhaseFps[i] < MIN_VALID_FPS) {
+                firstInvalidPhase = i;
+            }
+        }
+        if (firstInvalidPhase >= 0) {
+            mBenchmarksActivity.displayPassivePopup("Canvas drawing phase \"" + PHASE_NAMES[firstInvalidPhase]
+                    + "\" measured under 1 FPS.");
             html5BenchFailed(12, "Invalid FPS Measurement");
         } else {
-            // Takes the plain mean of the four phases, so 20, 30, 40 and 50 give 35.
-            double fps = (mSquaresFps + mMonoCircleFps + mColorCircleFps + mColorCircleAlphaFps) / 4.0;
+            // Takes the plain mean of the phases, so 20, 30, 40 and 50 give 35.
+            double fps = sum / PHASE_COUNT;
             mResult.setRawData("fps", fps);
             html5BenchEnded();
         }
